When the scare is set to repeat, each play starts again the instant the previous one ends, so three repeats sound like one long clip rather than separate scares. I want a setting for a pause, in whole seconds, between the end of one play and the start of the next. The default has to stay as today, with no pause. Leaving the screen with back, or closing it, during a pause must still cancel everything: the sound must not start again afterwards and the volume must go back to what it was.

Today the activity starts the chosen clip once from `onCreate` through `playSingle`. The completion listener then decides what happens next. When `repeat` is 1 it calls `onStopButton`. Otherwise it calls `mp.start()` straight away and decrements `repeat`. Nothing can go between those two plays. With `repeat` set to 3 the user hears the clip three times back to back, and for a short laugh that is close to one long laugh. A maintainer adding a gap setting is the obvious next step for a screen whose whole point is timing a scare.

The number of plays already comes from the `scareSettings` preferences in `onResume`. The gap belongs in the same place, read from a new integer key `repeatDelay` that holds seconds. Its default is 0, so every installation that has never saved the key behaves exactly as now. I convert to milliseconds once with `seconds * 1000L` and clamp negative values to 0. That way a bad stored value acts like "no pause" and never reaches `postDelayed` as a negative delay. I put the read in a small `readRepeatDelay` helper so `onResume` stays a list of settings reads.

To wait without blocking, I use a `Handler` created on the main thread, which is the thread `onCreate` runs on. It posts a single reusable `Runnable` field, `replay`. The runnable restarts the player only if the `mp` field is still non-null, because the player may have been released during the wait. A reusable field rather than a fresh anonymous runnable per repeat lets `onStopButton` cancel the pending restart with one `removeCallbacks(replay)` call.

The completion listener's parameter is also called `mp` and shadows the field. Creating the runnable inside the listener would capture the parameter, not the field, and then the null check could not see a release. So the decision about starting now or later moves into a private `startNextPlay` method that works on the field. That method posts `replay` when `repeatDelay` is positive, and otherwise calls `mp.start()` on the field if it is still set. With a zero delay this is the same call the listener makes today, on the same object, because the field and the parameter point to the same player while it is playing.

The countdown stays where it is. `repeat--` still runs in the listener right after the next play is scheduled, whether that play starts now or later. The existing comment about the count still holds. With `repeat` at 3, the first end schedules a play and sets 2, the second end schedules a play and sets 1, and the third end reaches `onStopButton`. The only difference is that the scheduled play may start after the pause instead of at once.

Cancellation matters most here. `onStopButton` runs from `onBackPressed`, from `onDestroy` and from the last completion. It now removes any pending `replay` before it stops and releases the player. Without that, pressing back during a pause would leave a runnable in the queue. The null check in `replay` would keep it from crashing, but the queued message would still hold a reference to the finished activity until the delay ran out. Removing the callback is cheap and also harmless when nothing is pending. That covers `onDestroy` after `onBackPressed`, where `mp` is already null.

I also checked the player state. After completion a `MediaPlayer` is in the PlaybackCompleted state. Both `start()` from the posted runnable and `stop()` from `onStopButton` are valid from that state, so waiting in it between plays needs no extra preparation. The volume stays at maximum during the pause. That is intended, because the next play should be just as loud. `onStopButton` still restores `currentVolume` as before.

Ordering is fine too. `onResume` runs after `onCreate`, so `repeatDelay` is set before the first clip can end, the same way `repeat` already is. If the activity is resumed again later, both values are simply read again. `onStopButton` resets `repeat` from preferences but has no need to touch `repeatDelay`, since the delay is not counted down.

I considered an alternative: sleeping or using the player's own looping, which the code already turns off with `setLooping(false)`. Sleeping on the main thread would freeze the screen and could trigger "application not responding". Looping has no gap and ignores the count. A `Handler` is the normal Android tool for a delayed action on the UI thread, and it needs only the new `android.os.Handler` import.

Take two examples. With `repeat` 2 and no saved delay, the present code plays, restarts immediately on the first end, and stops on the second. The new code reads `repeatDelay` as 0 and calls `mp.start()` directly, so the result is identical. With `repeat` 2 and a saved delay of 3, the present code ignores the key and restarts at once. The new code posts `replay` for 3000 ms, decrements `repeat` to 1, starts the clip three seconds later, and restores the volume when that second play ends. If back is pressed during those three seconds, the pending restart is removed and nothing plays again.

A test next to the existing fire-alarm test should pin down several cases. First, a zero or missing delay restarts the sound immediately. Second, a positive delay leaves the player stopped until the handler's clock advances by that many milliseconds, and then plays. Third, calling `onBackPressed` during the pause leaves no pending restart and the player released. Fourth, a negative stored value behaves like zero. The class comment gets a sentence about the optional pause so its description of playback stays accurate.

@@ -9,6 +9,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,9 +22,22 @@
 /**
  * Full-screen scare: shows the saved image and plays the saved sound at maximum music volume. The
  * previous volume is restored on back, when the sound ends and when the screen is destroyed.
+ * When the sound repeats, an optional pause from the settings is waited between plays.
  */
 public class ScareActivity extends Activity {
 	protected int repeat;
+	// pause in milliseconds between the end of one play and the start of the next
+	private long repeatDelay;
+	private final Handler handler = new Handler();
+	private final Runnable replay = new Runnable() {
+		@Override
+		public void run() {
+			// the player may have been released while waiting
+			if (mp != null) {
+				mp.start();
+			}
+		}
+	};
 	private MediaPlayer mp;
 	private Bitmap customImg;
 	private SharedPreferences prefs;
@@ -82,6 +96,8 @@
 		super.onResume();
 		// obtains repeating mode from settings
 		repeat = prefs.getInt("repeat", 1);
+		// obtains the pause between repeats from settings
+		repeatDelay = readRepeatDelay();
 	}
 
 	@Override
@@ -118,14 +134,32 @@
 					if (repeat == 1) { // last play
 						onStopButton(); // single play as default
 					} else {
-						// repeat sound
-						mp.start();
+						// repeat sound, right away or after the configured pause
+						startNextPlay();
 						repeat--; // count down the remaining repeats
 					}
 				}
 			});
 		}
 
+	}
+
+	private void startNextPlay() {
+		if (repeatDelay > 0) {
+			// replay checks the player again when the pause is over
+			handler.postDelayed(replay, repeatDelay);
+		} else if (mp != null) {
+			mp.start();
+		}
+	}
+
+	private long readRepeatDelay() {
+		// stored in whole seconds; 0 keeps the plays back to back
+		int seconds = prefs.getInt("repeatDelay", 0);
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		return seconds * 1000L;
 	}
 
 	private void createMediaPlayer(int resourceNum) {
@@ -148,6 +182,8 @@
 
 	private void onStopButton() {
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+		// a play waiting out its pause must not start after stopping
+		handler.removeCallbacks(replay);
 		if (mp != null) {
 			mp.stop();
 			mp.release();
